Simplify how the filter tabs are loaded. The load sequence is hard to follow today: the code that reads the tabs out of the response sits deep inside the request chain as one very long expression, and the handling of the result is mostly empty callback methods around a single useful statement. A reader has to dig to learn what is read and where it goes. We want the sequence readable at a glance, with the expected response shape stated in one place. Published tabs, threading and the silent treatment of failures must stay as they are.

The loading chain does three things after the request: it parses the response, moves to the main thread and publishes the list. Only the middle step reads that way. The parsing is a single return statement that walks through getData, the data object and the filterList array, converts the array to text and parses it again, all inside an anonymous MtopDataParseTransformer with a three-line comment on top. The publishing step is an anonymous SingleObserver where onSubscribe and onError are empty and onSuccess holds one call, tabList.setValue(list).

The observer is the larger share of the noise. SingleObserver forces three methods, and here two of them say nothing. RxJava's Single also offers a subscribe form that takes one consumer for success and one for error, which matches what this code needs. With it, the success side becomes a reference to setValue on tabList and the error side an empty lambda. The SingleObserver and Disposable imports then have no use and go too.

I keep the error consumer explicit on purpose. The shorter subscribe that takes only a success consumer would compile, but it hands every failure to RxJava's global error handler as a not-implemented error, which usually brings an Android app down. Today a failure ends in an empty onError and nothing happens. An empty error lambda keeps that result, and a comment beside it says that the last published list stays in place, something the empty method never explained.

For the parsing, I move the expression into a private static method, parseFilterTabs, and leave the anonymous transformer as a thin adapter that calls it. Turning the transformer into a named nested class is the other option, but it only moves the boilerplate elsewhere. Converting the array elements directly, without the detour through text, is tempting as well, but it can map values differently from a fresh parse, so it does not belong in a change that should keep results the same. The text step stays, as does the comment explaining it.

Two payloads show that the outcome is equal. If data holds a filterList with two objects, the present return statement yields a list of two MyContributionTabData and onSuccess sets it on tabList; the new method builds the same text from the same array, parses it to the same two elements, and setValue receives that list. If filterList is an empty array, both ways publish an empty list, which replaces whatever was there before.

When data exists but has no filterList, getJSONArray returns null and the toJSONString call throws a NullPointerException, now as before. The transformer probably turns that into an error signal, and then both the empty onError and the empty lambda swallow it and tabList keeps its value. I add no null check, because that would change an ignored failure into a published list. The method's comment does say that a missing level throws, so the contract is written down.

Threading does not move: observeOn with the Android main thread still sits directly before the subscription, so setValue still runs where LiveData demands it. The two-consumer subscribe returns a Disposable that I ignore, just as the present onSubscribe ignores the one it gets; static analysis may remark on the unused result. This is also the first lambda and method reference in these lines, so the module has to compile at Java 8 language level. That is probably the case, but it is worth confirming.

Callers notice nothing. The view model calls loadTabs with its keyword and hands out getTabList, and both keep their signatures. A test should pin three cases: a response with two filter entries publishes two tabs, a second success replaces the first list instead of extending it, and a response without filterList leaves the earlier value untouched without reaching the global error handler. The last case matters most, since it is the one a careless shortening of the subscription would break.

@@ -17,9 +17,7 @@
 import com.talvario.network.interf.IMtopResponse;
 import com.talvario.network.react.MtopDataParseTransformer;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,34 +33,30 @@
                 .compose(new MtopDataParseTransformer<List<MyContributionTabData>>() {
                     @Override
                     public List<MyContributionTabData> parseResponse(IMtopResponse response) {
-                        // Expects the payload to hold an object named data with an array named
-                        // filterList; the array is turned back into text and parsed again so
-                        // fastjson maps each element onto MyContributionTabData.
-                        return JSON.parseArray(response.getData().getJSONObject("data").getJSONArray("filterList").toJSONString(), MyContributionTabData.class);
+                        return parseFilterTabs(response);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<MyContributionTabData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<MyContributionTabData> list) {
-                        // setValue may only run on the main thread, which the observeOn step above
-                        // ensures; each success replaces the whole list rather than merging.
-                        tabList.setValue(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                // setValue may only run on the main thread, which the observeOn step above
+                // ensures; each success replaces the whole list rather than merging. Errors are
+                // ignored, so the last published list stays in place.
+                .subscribe(tabList::setValue, error -> { });
     }
 
     public LiveData<List<MyContributionTabData>> getTabList() {
         return tabList;
     }
+
+    /**
+     * Expects the payload to hold an object named data with an array named filterList, and throws
+     * if either is missing. The array is turned back into text and parsed again so fastjson maps
+     * each element onto MyContributionTabData.
+     */
+    private static List<MyContributionTabData> parseFilterTabs(IMtopResponse response) {
+        String filterList = response.getData()
+                .getJSONObject("data")
+                .getJSONArray("filterList")
+                .toJSONString();
+        return JSON.parseArray(filterList, MyContributionTabData.class);
+    }
 }
